The splash screen gives the user no way past the intro video. Even when startup work is done, everyone sits through the clip on every launch, including people who come in from a saved-listing notification and only want that listing. Let a tap anywhere on the splash screen skip the intro and go straight to the screen that would have followed it. A tap made before startup is ready should be remembered and honoured as soon as it is. Skipping must never get ahead of the version check, and the next screen must open only once.

Today the only thing that happens when favorites are updated is that `favoritesObserver` waits for the activity to be resumed and calls `videoView?.start()`. From there the user waits until the clip is over, and the class comment describes exactly that sequence: play a short intro video, then open the `MainActivity` or the profile of the last favorite listing. Nothing in `onCreate` reacts to touch, so the wait cannot be shortened.

The wait is least useful for someone who arrives from a notification. `NotificationHelper` starts this activity with `FAVORITE_LOAD` set to true, and `onCreate` copies that extra into `loadFavorite`. That user has already said which listing they want. I don't want to drop the video for them automatically, because that changes the launch for people who do nothing. A tap leaves the default launch alone and helps both kinds of start, since `navigateToNextScreen` already branches on `loadFavorite`.

The obvious version is a click listener that calls `navigateToNextScreen` directly, but that is wrong. The video start is deliberately held back until favorites are updated, and the comment in `onResume` says that passing the version check is what starts `startMainApp`. A direct call would let a quick tap jump over both steps. The tap therefore has to respect the startup sequence, which means the activity must know how far that sequence has got.

Waiting for the favorites update alone is not quite enough. `favoritesUpdated` is observed as LiveData on an object that probably outlives the activity, so a reopened splash screen can receive an old value as soon as it starts, before its own version check has finished. Today that only means the video starts a little early. With a tap it would mean leaving the screen early. So I keep two facts: `versionCheckPassed`, set at the top of `startMainApp`, and `introReady`, which the observer sets to the value of `versionCheckPassed` each time an update arrives.

The version check also runs on every resume, so an earlier pass should not count after the user has left and come back. An `onPause` override clears both flags. The next resume runs the check again, `startMainApp` sets the first flag again, and the favorites update that follows sets the second. I leave `skipRequested` alone in `onPause`: if the user asked to skip and then briefly switched apps, the request still stands.

A tap that comes too early should not be lost, because the user has no sign that the app is not ready yet and would probably just tap again. `skipIntro` therefore records the request first and returns if `introReady` is false. When the observer next runs with a passed check and a pending request, it calls `skipIntro` again instead of starting the video. Using the same function for both routes means pausing and navigating happen in one place.

Take a fresh launch where the user taps before favorites arrive. Under the present code the tap does nothing, and the update then calls `videoView?.start()`. Under the new code the tap sets `skipRequested` to true while `introReady` is still false, so nothing opens yet. When the update arrives with `versionCheckPassed` true, `introReady` becomes true and the next screen opens without the clip playing. If the same update arrives with `versionCheckPassed` false, `introReady` stays false and the video starts as it does now, with the request still pending.

Now take a launch with no early tap. The observer sets `introReady` to true, finds `skipRequested` false and starts the video, exactly as before. If the user taps a moment later, `skipIntro` pauses the video and navigates at once. With `loadFavorite` false that is the main screen, and with `loadFavorite` true it is the listing profile. A user who never taps gets the launch they have today.

Once a tap can navigate, there is more than one way into `navigateToNextScreen`. Two quick taps, or a tap just as the clip ends, could each reach it before the activity is destroyed, and today the function goes straight to its `loadFavorite` branch with no guard. I return early when `isFinishing` is true. The function finishes the activity itself, so the platform already holds the state I need and another flag would be redundant. One consequence is that an activity already closing for any other reason no longer opens a further screen, which I think is correct.

The same state matters in the observer. A favorites update can arrive after the user has skipped but before the activity has gone away, and starting the video then would play sound over the next screen. The observer therefore does nothing when `isFinishing` is true. Calling `pause()` in `skipIntro` covers the other side, where the clip is already playing. It also prevents a pending start from taking effect when the player becomes prepared.

I attach the listener to `android.R.id.content` rather than to the video view. A `VideoView` sizes itself to the clip's aspect ratio, so on some screens there may be bars beside or above it, and taps there would be ignored. The content view receives any touch its children do not consume. It still has to be checked that nothing in the splash layout is clickable and swallows the tap. The only new import is `android.view.View`, for the typed lookup.

A test should pin down five cases: a tap before the favorites update opens nothing until the update arrives; a tap during playback opens the next screen; two taps in a row start one screen; an update delivered before the version check passes does not let a tap through; and with `FAVORITE_LOAD` true, a skip leads to the listing profile. A launch without any tap should also still start the video on the favorites update. A request made before the activity is recreated, for example on rotation, is forgotten, and I accept that because the user can simply tap again.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +37,8 @@
 /**
  * The [SplashActivity] is the first screen that the user sees upon opening the app.
  * It plays a short intro video and then opens the [MainActivity], or the profile of the
- * last favorite listing when it was started for a favorite.
+ * last favorite listing when it was started for a favorite. A tap anywhere on the screen skips
+ * the video, see [skipIntro].
  *
  * The user context is checked once the version check has passed, see [startMainApp].
  */
@@ -45,6 +47,24 @@
     private lateinit var forceUpdate: ForceUpdate
     private var videoView: VideoView? = null
     private var loadFavorite = false
+
+    /**
+     * Set once the version check has passed since the last resume. Cleared on pause, because
+     * every resume runs the check again.
+     */
+    private var versionCheckPassed = false
+
+    /**
+     * Set once favorites are updated after a passed version check. Only then may a tap leave
+     * this screen.
+     */
+    private var introReady = false
+
+    /**
+     * Remembers a tap that came before [introReady], so the user does not have to tap again.
+     */
+    private var skipRequested = false
+
     /**
      * Both outcomes load favorites, so startup goes on after a failed logout. logout dereferences
      * this with !!, so it must run before onDestroy clears it.
@@ -83,12 +103,21 @@
 
     /**
      * The video starts only once favorites are updated. withResumed holds the start until the
-     * activity is resumed, so it never plays in the background.
+     * activity is resumed, so it never plays in the background. If the user has already asked to
+     * skip the video, the next screen is opened instead.
      */
     private val favoritesObserver = Observer<Boolean> {
         lifecycleScope.launch {
             lifecycle.withResumed {
-                videoView?.start()
+                // An update can be left over from an earlier launch, so it only counts once the
+                // version check has passed.
+                introReady = versionCheckPassed
+                when {
+                    // The next screen is already opening; do not play the video behind it.
+                    isFinishing -> Unit
+                    introReady && skipRequested -> skipIntro()
+                    else -> videoView?.start()
+                }
             }
         }
     }
@@ -113,6 +142,10 @@
         loadFavorite = intent.extras?.getBoolean("FAVORITE_LOAD") ?: false
         AppSurveyManager.incrementSessionCount()
         setUpVideoView()
+        // The whole content view takes the tap, since the video may not fill the screen.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipIntro()
+        }
     }
 
     override fun onDestroy() {
@@ -172,12 +205,33 @@
     }
 
     /**
+     * Skips the intro video and opens the next screen. Before [introReady] is set the request is
+     * only remembered, and [favoritesObserver] calls this again when startup is ready.
+     */
+    private fun skipIntro() {
+        skipRequested = true
+        if (!introReady) {
+            return
+        }
+
+        // Silences the video at once instead of when the activity goes away.
+        videoView?.pause()
+        navigateToNextScreen()
+    }
+
+    /**
      * Navigate to the next screen. If [loadFavorite] is set, the listing profile of the
      * last favorite listing is opened.
      *
      * Otherwise, it will navigate to the main screen.
+     *
+     * Does nothing when the activity is already finishing, so the next screen opens only once.
      */
     private fun navigateToNextScreen() {
+        if (isFinishing) {
+            return
+        }
+
         if (!loadFavorite) {
             NotificationAlarmHelper.cancelAlarm(true)
 
@@ -242,6 +296,13 @@
         forceUpdate.checkCurrentVersion()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume checks the version again, so a tap has to wait for that result.
+        versionCheckPassed = false
+        introReady = false
+    }
+
     /**
      * Mark user/app as logged in
      */
@@ -255,6 +316,7 @@
      * Otherwise, loads the favorites directly.
      */
     private fun startMainApp() {
+        versionCheckPassed = true
         // The user context result is handled by userContextObserver, not here.
         if (Repository.isLoggedIn()) {
             // Checks if the user exists
